The time preference shows its chosen time in 12-hour or 24-hour form, depending on the user's time format setting. The summary is only written when a time is assigned, though. If the user changes the format setting while the preference is already loaded, the row keeps the old form and disagrees with the setting just chosen.

The summary should switch form as soon as the setting changes, and should also be right when the user returns to the screen. Switching the form must not store the time again or reschedule the alarm. A row that has no time loaded yet must keep its current summary.

The header comment says that the summary follows the 12- or 24-hour setting, but the code only does so at one kind of moment. updateSummary splits time into hour and minute, reads the boolean under R.string.prayer_time_format_key from the default shared preferences, and stores the string from toTime in summary. That is a snapshot. The same header says what triggers it: an assignment to time. Nothing in this flow reacts when the format setting itself changes.

A concrete case shows the gap. Suppose time is 1170, which gives hour 19 and minute 30, and the format setting is absent. getBoolean then returns false, toTime is called with is24 as false, and the summary is in 12-hour form, something like 07:30 PM in an English locale. The user now turns on the 24-hour setting. Under the present lines the summary stays at 07:30 PM until time is assigned again. With the new behaviour the listener sees the key, finds that the summary was written with false while the setting is now true, and calls updateSummary, which gives 19:30.

The tempting shortcut is to assign time to itself whenever the format changes, because the setter already reformats the summary. I reject it because the setter ends in notifyAlarmChanged, which builds an AzkarAlarmManager and calls rescheduleAlarm, and the header says that it also persists the value. A display setting should not touch the alarm or write the stored minutes. Calling updateSummary directly avoids both, since it only computes and sets the summary.

Another option is to let the settings screen watch the format key and tell each preference to redraw. AzkarNotificationsSettings already deals with TimePreference when it opens the dialog, so it could hold such code. But every screen with a time preference would then have to repeat it, while the knowledge of which key controls the summary already lives in updateSummary. Keeping the reaction inside the preference means that no caller has to change.

The preference therefore registers an OnSharedPreferenceChangeListener on the default shared preferences, the same store that updateSummary reads today. onAttached and onDetached are the natural pair for this, because the preference library calls them when the preference joins and leaves a displayed hierarchy. Unregistering in onDetached stops a preference that is off screen from doing work. SharedPreferences holds its listeners only weakly, so the listener has to live in a property; a lambda passed straight to the register call could be collected and silently stop working.

Listening only while attached leaves one hole: the format can change while the preference is detached, for instance on another settings screen. So onAttached also compares the form that the summary was written in with the current setting, right after registering. If the two differ, the summary is rewritten before the user sees a stale one. If they agree, nothing happens, and the row is not told to redraw for no reason.

A plain updateSummary call in onAttached would be simpler, but it is wrong in one case. As far as I know the preference library, a preference with no stored value and no default never gets an initial value, so time is still 0 and the summary may be a text from XML. Calling updateSummary there would replace that text with midnight. I keep a nullable summaryIs24Format that updateSummary fills in, and the refresh returns early while it is null. A row without a loaded time therefore keeps whatever summary it has, both on attach and when the setting changes.

The listener also has to choose its keys with care. The default shared preferences carry other settings, and changes to them must not touch this summary, so the listener compares the key with formatKey. On newer Android versions the key can be null when the preferences are cleared. A clear removes the format setting too, so null has to count as a possible format change. The comparison in refreshSummaryFormat then decides whether anything really needs rewriting.

Reading the setting moves into is24HourFormat, because both updateSummary and the refresh need it and must agree on the default. That default stays false, so an absent key still means 12-hour form. The type and unit of time stay as they are, and so does the string that toTime receives its arguments for.

A test should load 1170 with the setting absent, attach the preference, set the boolean to true and expect the 24-hour summary, then set it back and expect the 12-hour one. It should check that the alarm is not rescheduled by either switch. Further cases are a change made while detached, which must show after the next attach, a change to an unrelated key, which must leave the summary alone, and a preference without a value or default, whose XML summary must survive both attaching and a format change.

@@ -1,11 +1,13 @@
 /*
  * A dialog preference that stores a time of day as minutes since midnight in a persisted Int. Its
- * summary follows the 12- or 24-hour setting read from the default shared preferences. Every
- * assignment to time persists it, reformats the summary and asks AzkarAlarmManager to reschedule.
+ * summary follows the 12- or 24-hour setting read from the default shared preferences, also when
+ * that setting changes after the time was loaded. Every assignment to time persists it, reformats
+ * the summary and asks AzkarAlarmManager to reschedule; a change of format only reformats.
  */
 package com.talsarex.myprayers.screens.settings.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.preference.DialogPreference
@@ -35,6 +37,23 @@
             notifyAlarmChanged()
         }
 
+    private val formatPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val formatKey = context.getString(R.string.prayer_time_format_key)
+
+    /**
+     * The form the summary was last written in, true for 24-hour. It stays null until a time is
+     * loaded or set, so a summary that shows no time yet is left alone.
+     */
+    private var summaryIs24Format: Boolean? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val formatListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the preferences are cleared, which removes the format as well.
+        if (key == null || key == formatKey) refreshSummaryFormat()
+    }
+
     init {
         positiveButtonText = context.getString(R.string.dialog_set)
         negativeButtonText = context.getString(R.string.dialog_cancel)
@@ -53,10 +72,23 @@
         // For example, 450 minutes gives hour 7 and minute 30.
         val hour = time / 60
         val minute = time % 60
+        val is24Format = is24HourFormat()
+        summary = toTime(hour, minute, is24Format)
+        summaryIs24Format = is24Format
+    }
+
+    /**
+     * Rewrites the summary if it shows a time in a form other than the current setting. It does not
+     * go through the time setter, so nothing is persisted or rescheduled.
+     */
+    private fun refreshSummaryFormat() {
+        val shownFormat = summaryIs24Format ?: return
+        if (shownFormat != is24HourFormat()) updateSummary()
+    }
+
+    private fun is24HourFormat(): Boolean {
         // This is false when the key is absent, so the summary defaults to 12-hour form.
-        val is24Format = PreferenceManager.getDefaultSharedPreferences(getContext())
-            .getBoolean(getContext().getString(R.string.prayer_time_format_key), false)
-        summary = toTime(hour, minute, is24Format)
+        return formatPreferences.getBoolean(formatKey, false)
     }
 
     private fun toTime(hours: Int, minutes: Int, is24: Boolean = false): String {
@@ -84,6 +116,18 @@
         AzkarAlarmManager(context).rescheduleAlarm()
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        formatPreferences.registerOnSharedPreferenceChangeListener(formatListener)
+        // The setting may have changed while the preference was detached.
+        refreshSummaryFormat()
+    }
+
+    override fun onDetached() {
+        formatPreferences.unregisterOnSharedPreferenceChangeListener(formatListener)
+        super.onDetached()
+    }
+
     override fun getDialogLayoutResource() = R.layout.time_preference
 
     companion object {
